Four of the discovery client tests open with the same setup: start a registering client, start a listening client on the shared runtime, register the node at host-a:8080, then wait for the listener to hear it go active. Only one of them checks what the listener heard. The other three just wait, so a wrong service or version would pass them unnoticed. Building a client or factory from a class name is also spelled out by hand twice. Each test should keep only the steps that make it different, and every test that depends on that registration should verify the announced node in full.

Four tests repeat the same opening. `registeredNodeReachesOtherClientsNowAndLater`, `stoppingAClientExpiresItsNodesAndStartingItAgainAnnouncesThem`, `serverExpiresANodeNoLongerRenewedAfterItsTtl` and `clearMakesClientsAnnounceTheirNodesAgain` each call `start(new Heard(), ...)` for a first client and `start(second, runtime, 30.0)` for a listener. Each then tells the first client a `RegisterNode` for `node("host-a:8080")` with a null origin and waits on `second.next(NodeActive.class)`. Across the four copies only two things vary: the runtime the first client runs on and its ttl. The ttl test uses its own `dying` runtime with 1.0. The others use the shared `runtime` with 30.0.

The copies also differ in how strictly they check. The first test reads the heard node and compares service, version and address against "web", "1.2.3" and "host-a:8080". The other three discard what `next` returns. In those tests the wait only proves that some NodeActive arrived. If the server's first announcement carried the wrong service or version, the stop, ttl and clear tests would continue as if the registration had worked. Any failure would then show up later and in a more confusing place, or not at all.

I want one helper that does this opening once and includes the full assertion. It takes the runtime for the registering client, its ttl and the listener. It starts the registering client on the given runtime and the listener on the shared `runtime` with 30.0, in that order. It tells the registration through the given runtime's dispatcher and asserts the three fields of the heard node. It returns the registering client, because the stop test later passes it to `stopActor` and `startActor`. Passing the listener in, rather than returning it, keeps each test's `second` variable in place for the checks that follow, such as `second.quiet()` and `second.next(NodeExpired.class)`.

Keeping the runtime as a parameter keeps the ttl test on the same path as the others. The registration goes through `dying.dispatcher` just as it does today, because the helper uses `on.dispatcher` and not always the shared one. I considered a narrower helper that only sends the registration. That would leave the two `start` calls and the wait duplicated, and the wait is where the weaker checks are. A helper that returns both the client and the heard node would need a holder type for a single caller's benefit. Asserting inside the helper removes that need.

The second duplication is smaller. `start` and `factoryMakesRegistrarClientsForTheConfiguredUrl` both write `quark.reflect.Class.get(...).construct(new ArrayList<Object>(Arrays.asList(...)))` by hand. Meanwhile `call` already wraps the same list-building for method invocation. A matching static `construct(String cls, Object... args)` next to `call` puts both reflective entry points side by side. The two call sites shrink to a single readable line each, and the tests still go through the descriptor by class name as before. With a single argument, varargs produces a one-element array, so `construct(FACTORY, "some-token")` passes the same one-element list that `Arrays.asList("some-token")` builds today.

Take the clear test as an example. Today it starts both clients, registers host-a:8080 and accepts any NodeActive before calling `second.quiet()` and `server.clear()`. With the helper, the node heard before `quiet` must be ("web", "1.2.3", "host-a:8080"), or the test fails at setup with a clear message instead of after the clear. Everything after that is unchanged: the drained queue, the clear, and the address assertion on the re-announcement. The stop test works the same way. `first` still comes back from the helper and goes to `stopActor`, so the expiry and re-announce checks are untouched.

The order of events matters for the ttl test. The registering client must be running before the registration is told, and the listener must be running before the node is announced. Otherwise it would only learn of the node from the server's replay to newcomers. The current tests start the first client, then the listener, then register. The helper keeps exactly that order. `dying.stop()` still follows the helper call, so renewals end only after the active announcement has been observed.

Some comments have to move. The remark that the registration is told with a null origin, straight to the first client, belongs with the `tell` call, which now lives in the helper. The ttl test's comment about the first client running on its own runtime with a one-second ttl stays true, because the helper starts it on `dying` with 1.0. The `first` locals in the first, ttl and clear tests become unnecessary and go away. The file header describes the overall flow of starting, registering and waiting, and still holds.

The helper declares `throws Exception` like the tests, since `Heard.next` is probably declared to throw something checked. Every test that calls it already declares `throws Exception`. No name another file might use changes: `CLIENT`, `FACTORY`, `call`, `start` and `node` keep their signatures. `start` still sets `ttl` before `startActor`.

Afterwards, the first test still pins down that the late client hears host-a:8080 through replay. The stop, ttl and clear tests now pin down the full identity of the node they depend on before exercising their own behaviour. The factory test still checks the URL, token and registrar flag through `call`. No existing assertion is dropped or loosened. Three tests gain the service-and-version check that only one of them had.

@@ -61,12 +61,19 @@
     }
 
     /**
+     * Looks up the class descriptor by name and constructs an instance, wrapping the arguments in
+     * a list the same way call does.
+     */
+    static Object construct(String cls, Object... args) {
+        return quark.reflect.Class.get(cls).construct(new ArrayList<Object>(Arrays.asList(args)));
+    }
+
+    /**
      * Constructor arguments are subscriber, token, URL and runtime, in that order. ttl is set
      * before startActor so it is in place when the actor starts.
      */
     DiscoClient start(Heard subscriber, MDKRuntime on, Double ttl) {
-        DiscoClient client = (DiscoClient) quark.reflect.Class.get(CLIENT).construct(
-            new ArrayList<Object>(Arrays.asList(subscriber, "some-token", "ws://localhost:" + server.getPort() + "/", on)));
+        DiscoClient client = (DiscoClient) construct(CLIENT, subscriber, "some-token", "ws://localhost:" + server.getPort() + "/", on);
         client.ttl = ttl;
         on.dispatcher.startActor(client);
         return client;
@@ -84,15 +91,25 @@
         return node;
     }
 
+    /**
+     * Starts a registering client on the given runtime with the given ttl, then the listener on
+     * the shared runtime, registers host-a:8080 through the first and checks that the listener
+     * hears that node go active with its service, version and address. Returns the registering
+     * client.
+     */
+    DiscoClient registerHostA(MDKRuntime on, Double ttl, Heard listener) throws Exception {
+        DiscoClient first = start(new Heard(), on, ttl);
+        start(listener, runtime, 30.0);
+        // The registration is told with a null origin, straight to the first client.
+        on.dispatcher.tell(null, new RegisterNode(node("host-a:8080")), first);
+        Node heard = listener.next(NodeActive.class).node;
+        assertEquals(Arrays.asList("web", "1.2.3", "host-a:8080"), Arrays.asList(heard.service, heard.version, heard.address));
+        return first;
+    }
+
     @Test
     void registeredNodeReachesOtherClientsNowAndLater() throws Exception {
-        DiscoClient first = start(new Heard(), runtime, 30.0);
-        Heard second = new Heard();
-        start(second, runtime, 30.0);
-        // The registration is told with a null origin, straight to the first client.
-        runtime.dispatcher.tell(null, new RegisterNode(node("host-a:8080")), first);
-        Node heard = second.next(NodeActive.class).node;
-        assertEquals(Arrays.asList("web", "1.2.3", "host-a:8080"), Arrays.asList(heard.service, heard.version, heard.address));
+        registerHostA(runtime, 30.0, new Heard());
         Heard later = new Heard();
         start(later, runtime, 30.0);
         // A client started after registration still hears the node, so the server keeps registered
@@ -102,11 +119,8 @@
 
     @Test
     void stoppingAClientExpiresItsNodesAndStartingItAgainAnnouncesThem() throws Exception {
-        DiscoClient first = start(new Heard(), runtime, 30.0);
         Heard second = new Heard();
-        start(second, runtime, 30.0);
-        runtime.dispatcher.tell(null, new RegisterNode(node("host-a:8080")), first);
-        second.next(NodeActive.class);
+        DiscoClient first = registerHostA(runtime, 30.0, second);
         // Stopping only the actor, not the runtime, must expire its node; restarting the same
         // actor must announce it again.
         runtime.dispatcher.stopActor(first);
@@ -121,22 +135,16 @@
         // runtime ends its renewals while the second client keeps listening on the shared runtime.
         // Heard.next waits up to five seconds for the expiry.
         MDKRuntime dying = new MDKRuntime();
-        DiscoClient first = start(new Heard(), dying, 1.0);
         Heard second = new Heard();
-        start(second, runtime, 30.0);
-        dying.dispatcher.tell(null, new RegisterNode(node("host-a:8080")), first);
-        second.next(NodeActive.class);
+        registerHostA(dying, 1.0, second);
         dying.stop();
         assertEquals("host-a:8080", second.next(NodeExpired.class).node.address);
     }
 
     @Test
     void clearMakesClientsAnnounceTheirNodesAgain() throws Exception {
-        DiscoClient first = start(new Heard(), runtime, 30.0);
         Heard second = new Heard();
-        start(second, runtime, 30.0);
-        runtime.dispatcher.tell(null, new RegisterNode(node("host-a:8080")), first);
-        second.next(NodeActive.class);
+        registerHostA(runtime, 30.0, second);
         // Draining what is already queued means the next NodeActive can only come from the
         // announce that follows clear.
         second.quiet();
@@ -187,7 +195,7 @@
 
     @Test
     void factoryMakesRegistrarClientsForTheConfiguredUrl() {
-        Object factory = quark.reflect.Class.get(FACTORY).construct(new ArrayList<Object>(Arrays.asList("some-token")));
+        Object factory = construct(FACTORY, "some-token");
         Object client = call(FACTORY, "create", factory, new Heard(), runtime);
         // The expected URL is MDK_DISCOVERY_URL when that variable is set, and the built-in
         // default otherwise.
